When the network check fails because the probed servers answer with HTTP 5xx, the user is told "No internet connection detected." and sent to look at DNS and firewall settings. That is misleading: something did answer over HTTP. The check should still fail in this case, but the result should say that a server error came back, name the target and the status, and give advice that fits. This should hold even when other probes failed with exceptions, and the status should also reach the log. Results for all other outcomes should stay as they are.

The check sorts every probe into reachable or not reachable, and isReachable does that with a single boolean: a status from 200 up to but not including 500 gives true, anything else gives false. When it gives false, the task records nothing, because only the catch branch adds to failures. So a server that answers 503 leaves exactly as much trace as a server that has not answered by the deadline, and the status itself is thrown away inside the method that read it.

The cost shows in the failure text. If every probe comes back with a 5xx, failures is empty and run falls through to the generic "No internet connection detected." That sentence is wrong for this case. An HTTP status can only arrive if a connection was made and something at the other end, a server or a proxy, wrote a response. The comment above the failure branch admits the gap, since it says that out-of-range status codes add nothing to failures.

I want to keep the verdict and change only the explanation. Counting a 5xx as reachable would be the smaller step, but it would turn a failing check into a passing one, and a proxy that cannot get out often answers 502 or 504 itself. Such an answer does not prove that the internet is usable. The result therefore stays a CheckResult.fail, with a text and a hint that describe what was actually observed.

The simplest way to expose the status would be to throw an exception from isReachable on a 5xx and let the existing catch record it. That gives a better message, but it mixes answers with connection failures in one list, so the hint about DNS and firewall would still be attached. It also leaves the choice of the displayed entry to whichever probe finishes first. A second synchronized list, serverErrors, keeps the two kinds apart and lets run pick the right advice without parsing strings.

To fill that list the task needs the number, so the method that opens the connection becomes fetchStatus and returns the code it already reads. The range test moves into an isReachable that takes the status and keeps the same bounds. In the task, a status of 500 or more is added to serverErrors as the target plus "HTTP" and the number, and a warning is logged in the same style as the other probe messages. The task still returns null then, so the polling side sees no difference.

Server errors take precedence over exceptions when both exist. One 5xx is evidence that traffic gets through at least to a server or proxy, which is more telling than a refused connection to another target. The count in the text covers only the server errors, so "(+1 more)" means one more target that answered that way, not some blend of causes. Both texts need the same "first entry plus count" wording, so I put it in a summarize helper, which also replaces the two nearly identical return statements in the exceptions branch.

Take a run where two targets are probed and both answer 503. Under the present lines isReachable returns false twice, failures stays empty, and the message is "No internet connection detected." Under the new lines serverErrors holds two entries, and the message reads "Network check failed: server error from", then the first target, "→ HTTP 503 (+1 more)". If instead one target throws with the message "Connection refused" and the other answers 503, the present text shows only the refused one, while the new text shows the 503 without a count.

A few edges stay deliberately quiet. getResponseCode can return -1 when the response is not valid HTTP, and that is not a server error, so codes below 200 are still recorded nowhere and the generic message still applies if nothing else was recorded. A 404 still counts as reachable. Since shutdownNow does not wait, a slow probe can still append to either list while the text is being built. Both lists only ever grow, and summarize reads the first entry before the size, so the worst case is a slightly higher count.

Callers are unaffected in how they use the class. CheckerManager and EnvironmentDiagnosticsManager create it with the no-argument constructor, which stays available, and the check name still comes from getName. Code that compares the old generic sentence to detect a 5xx situation would notice the new text, but that is unlikely, because the sentence never distinguished that case.

A test should pin down the boundary first: 499 is reachable, 500 is a server error, and -1 is neither. It should then cover all probes answering 5xx, a 5xx next to an exception, and exceptions alone, where one failure gives no count and three give "(+2 more)" as before. Driving run through these cases needs control over the probed targets, and since two of them are fixed public addresses, that probably calls for stubbing connections at the URL level.

@@ -2,9 +2,9 @@
  * Decides whether the host has network access by probing up to four URLs in parallel and reporting
  * success as soon as any of them answers. run builds a de-duplicated probe list and submits one
  * task per target to a small daemon pool. It then polls a completion service until a task returns
- * its target or a shared 2.5 second budget runs out. Tasks that throw add a message to a
- * synchronized list, which shapes the failure text. The pool is shut down before run returns, on
- * every path.
+ * its target or a shared 2.5 second budget runs out. Tasks that throw and tasks that get an HTTP
+ * 5xx answer each add a message to a synchronized list of their own, and these two lists shape the
+ * failure text. The pool is shut down before run returns, on every path.
  */
 package com.jalvezo.studio.core.check;
 
@@ -39,6 +39,8 @@
         // pool size below is never zero.
         List<String> probes = buildProbeTargets();
         List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        // Kept apart from failures, because a 5xx answer calls for different advice.
+        List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
         // Daemon threads keep a probe that is stuck past the deadline from blocking JVM exit.
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(probes.size(), 4), r -> {
             Thread t = new Thread(r, "network-probe");
@@ -55,9 +57,15 @@
                 completionService.submit(() -> {
                     try {
                         LoggerUtil.info("[Check] Network probe → " + target);
-                        if (isReachable(target)) {
+                        int status = fetchStatus(target);
+                        if (isReachable(status)) {
                             LoggerUtil.info("[Check] Network probe succeeded → " + target);
                             return target;
+                        }
+                        if (status >= 500) {
+                            String serverError = target + " → HTTP " + status;
+                            serverErrors.add(serverError);
+                            LoggerUtil.warn("[Check] Network probe got a server error → " + serverError);
                         }
                     } catch (Exception e) {
                         String failure = target + " → " + e.getMessage();
@@ -95,21 +103,22 @@
             executor.shutdownNow();
         }
 
-        // Timeouts and out-of-range status codes add nothing to failures. If every probe only
-        // timed out or answered out of range, the generic message below is used. Otherwise the
-        // first recorded failure is shown with a count; three failures give "(+2 more)".
-        if (!failures.isEmpty()) {
-            String firstFailure = failures.get(0);
-            if (failures.size() == 1) {
-                return CheckResult.fail(
-                        getName(),
-                        "Network check failed: " + firstFailure,
-                        "Check proxy, DNS, firewall access, or JalveZo server availability."
-                );
-            }
+        // A 5xx answer shows that a server or proxy was reached, so it takes precedence over
+        // recorded exceptions.
+        if (!serverErrors.isEmpty()) {
             return CheckResult.fail(
                     getName(),
-                    "Network check failed: " + firstFailure + " (+" + (failures.size() - 1) + " more)",
+                    "Network check failed: server error from " + summarize(serverErrors),
+                    "The network answers with server errors. Try again later, and check the proxy if one is in use."
+            );
+        }
+
+        // Probes still unanswered at the deadline and status codes below 200 are recorded in
+        // neither list. If nothing was recorded, the generic message below is used.
+        if (!failures.isEmpty()) {
+            return CheckResult.fail(
+                    getName(),
+                    "Network check failed: " + summarize(failures),
                     "Check proxy, DNS, firewall access, or JalveZo server availability."
             );
         }
@@ -136,11 +145,10 @@
     }
 
     /**
-     * Counts any status from 200 to 499 as reachable, since even a 401 or 404 shows that a server
-     * answered. A 5xx status returns false without throwing. Connect and read each time out after
+     * Returns the HTTP status that the target answers with. Connect and read each time out after
      * 2 seconds, and exceptions propagate to the probe task.
      */
-    private boolean isReachable(String target) throws Exception {
+    private int fetchStatus(String target) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(2000);
@@ -151,7 +159,20 @@
         int code = connection.getResponseCode();
         connection.disconnect();
 
-        return code >= 200 && code < 500;
+        return code;
+    }
+
+    // Counts any status from 200 to 499 as reachable, since even a 401 or 404 shows that a server
+    // answered.
+    private boolean isReachable(int status) {
+        return status >= 200 && status < 500;
+    }
+
+    // Shows the first entry with a count of the others; three entries give "(+2 more)".
+    private String summarize(List<String> entries) {
+        String first = entries.get(0);
+        int more = entries.size() - 1;
+        return more == 0 ? first : first + " (+" + more + " more)";
     }
 
     private String describeTarget(String target) {
